Offline feedback can be sent to the server more than once. Every 15 seconds the service reads all stored rows and starts a request for each, even when requests for the same rows are still waiting, and every extra start command adds another such loop. Please have stored rows sent one after another, with no new round until the current one is finished and only one loop however often the service is started. A silent server must not block uploads forever. A lost connection or a stopped service should end the round, leaving unsent rows stored. The request format must stay unchanged.

The loop in `r` calls `loadIntoList` every 15 seconds while there is a connection. `loadIntoList` walks the cursor and starts one `pushOfflineData` task for every row it finds. A row leaves the database only in `onPostExecute`, after the server has answered with "true", "expired" or "submitted". Between starting the task and handling the reply the row is still stored, and nothing records that a request for it already exists.

That matters because `execute` runs `AsyncTask` instances one after another by default, so a long list of rows takes a while to drain. Suppose there are twelve rows and each request takes 2 seconds. The first run comes 1 second after the start command, so row 7 is finished at 15 seconds and row 8 is still being sent when the next run comes at 16 seconds. That run finds rows 8 to 12 still stored and starts five more tasks for them. Each of those rows is sent twice, and the surplus tasks lengthen the queue that the following run meets.

One slow row is enough to cause the same thing. If the reply for a row takes 20 seconds, the run at 16 seconds starts a second task for it, and that second request goes out even though the first reply has deleted the row by then. The "submitted" status suggests that the server probably recognises repeats, but I do not want the client to depend on that, and the traffic is wasted in any case.

`startTask` makes it worse. It posts `r` without looking at what is already scheduled, and `r` reschedules itself, so two start commands leave two independent loops reading the same table. `FeedbackFormSpring` asks `Config.isMyServiceRunning` before it goes on, while `FeedbackForm` builds an intent for the service as well. Whatever the callers do, a repeated start command is normal for an Android service, so the service itself should cope with it.

The idea I settle on is an explicit upload pass. `loadIntoList` copies the rows out of the cursor into `pendingRows`, and `uploadNextRow` takes one row from that queue and starts its task. When `onPostExecute` has dealt with the reply, it calls `uploadNextRow` again. A flag, `uploading`, is true while the pass is under way, and `loadIntoList` returns immediately when it is set. In the twelve-row example the run at 16 seconds then does nothing, and each row is sent once.

A smaller alternative is a set of row ids in flight, skipping any id that is already there. That would stop the duplicates, but all the tasks would still be queued at once, and tasks that are already queued would keep sending after the service is destroyed. Another alternative is a single task that loops over all rows in `doInBackground`. It would hold the default executor for the whole pass, so any other default `AsyncTask` in the process would have to wait for the last row. One task per row, chained, lets such work in between two rows and keeps the deletion in `onPostExecute` where it is.

No locking is needed. The handler is created by the service and runs `r` on the main thread, `onPostExecute` runs there too, and so do the service callbacks. `pendingRows` and `uploading` are therefore only touched from one thread. Apart from `Config.host`, the background part reads only its own `row`, the column names and the timeout, none of which change after construction.

A failed row must not hold back the others. If a request fails or the reply is not a known status, the row stays stored and the pass goes on to the next one, as separate tasks do today. Stopping at the first failure is tempting when the server is down, but then one row that the server always refuses would starve everything behind it. A lost connection is different, because every remaining request would fail. So `uploadNextRow` checks `Config.isConnected` and clears the queue when there is none, and the rows are read again by a later run.

Since a new pass now waits for the old one, a request that never returns would stop uploads for good. The present `url.readText()` sets no timeouts, so a silent server can already block the tasks queued behind it. I open the connection explicitly and set both the connect and the read timeout to 30 seconds. A timeout arrives as an `IOException`, so the existing handling turns it into null and the row is kept. The cost is that a reply slower than that counts as a failure and the row is sent again later, which any lost reply causes already.

For the loop, `startTask` removes a pending post of `r` before it posts again. The start command still leads to a run 1 second later, but that run replaces the scheduled one. `stopTask` also clears `pendingRows`, so `onDestroy` leaves at most the one request that is already running. I do not cancel that one, because a cancelled task skips `onPostExecute`, and a row the server has just accepted would then stay stored. If the restarted service reads that row before the reply is handled, it can still be repeated once, but this is one row rather than the whole remaining list.

Copying rows into a queue needs a form for them. `OfflineRow` holds the id and the values, and `feedbackColumns` lists the eleven names. The column names and the query parameter names are identical and come in the same order, so one list can drive both the reading and the request, and the positional `params[0]` to `params[10]` go away. A row with session code "AB1" and comment "a b&c" still gives a query that starts with `session_code=AB1&device_id=` and ends with `&comment=a+b%26c`. A null value still goes through `encode`, so `values` is a list of nullable strings.

The empty case needs care. With no rows today, no task starts, so nothing reaches the check that stops the service. I keep it that way: `uploadNextRow` finds an empty queue, sets `uploading` to false and starts nothing, and `loadIntoList` does not stop the service itself. After a real upload the `hasOfflineData` check still follows every reply, so the service stops once the last row is deleted. I build the `URL` outside the `try`, as now, so a malformed host is not silently treated as a network failure.

The constructor of `pushOfflineData` now takes the row instead of its id, and `execute` takes no arguments. It is an inner class, so creating one requires a `MyService` instance, and the two forms refer to the service only by its class. I consider that safe, though a quick search for other uses is still worthwhile. `loadIntoList`, `startTask`, `stopTask` and `r` keep their names and signatures.

A test should pin down that calling `loadIntoList` twice while the first reply is outstanding produces one request per row, and that the second row's request starts only after the first reply is handled. It should also cover a failing first row followed by a row that succeeds, where only the second is deleted. Further cases are two start commands that leave a single scheduled run, a destroyed service that sends nothing beyond the request already running, and a query string that stays the same for values with spaces, ampersands and null.

@@ -1,8 +1,10 @@
 /*
  * Uploads feedback rows stored offline to the server and deletes each row once the server
  * acknowledges it. onCreate puts the service in the foreground, and onStartCommand schedules the
- * runnable r on the handler; every 15 seconds, while connected, r reads rows through dbHandler and
- * starts one pushOfflineData task per row. Each task sends its row as query parameters of a
+ * runnable r on the handler; every 15 seconds, while connected, r starts an upload pass unless one
+ * is still under way. A pass copies the rows read through dbHandler into pendingRows and uploads
+ * them one after another, each in its own pushOfflineData task. The task sends its row as query
+ * parameters of a
  * request, and in onPostExecute deletes the row on status "true", "expired" or "submitted",
  * stopping the service once no offline data remains. onDestroy cancels the loop and, if rows are
  * still stored, broadcasts to Restarter so the service starts again.
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,7 +81,31 @@
     }
 
     private val handler = Handler()
-    // Pushes offline rows while connected, then reschedules itself every 15 seconds
+
+    /**
+     * The columns that make up one feedback, in the order they are sent; the server takes each
+     * value under the name of its column.
+     */
+    private val feedbackColumns = listOf(
+        "session_code", "device_id", "q1", "q2", "q3", "q4", "q5", "q6",
+        "today_learned", "wanna_learn", "comment"
+    )
+
+    /**
+     * One stored row, copied out of the cursor; values follows the order of feedbackColumns.
+     */
+    class OfflineRow(val id: String, val values: List<String?>)
+
+    // Rows of the current pass that still wait to be sent; only the main thread touches them.
+    private val pendingRows = ArrayDeque<OfflineRow>()
+
+    // True while a pass is under way, from its first request until its last reply is handled.
+    private var uploading = false
+
+    // How long, in milliseconds, a request may wait for the connection or for data.
+    private val uploadTimeout = 30000
+
+    // Starts an upload pass while connected, then reschedules itself every 15 seconds
     val r: Runnable = object : Runnable {
         override fun run() {
             if (Config.isConnected(this@MyService))
@@ -89,19 +116,25 @@
     }
 
     fun startTask() {
-        // The first run comes 1 second after the start command.
+        // A repeated start command replaces the pending run, so there is never more than one loop.
+        handler.removeCallbacks(r)
+        // The next run comes 1 second after the start command.
         handler.postDelayed(r, 1000)
     }
 
     fun stopTask() {
         // Removes any pending post of r, which ends the 15-second loop.
         handler.removeCallbacks(r)
+        // Ends the current pass as well. A request already running still finishes, so that its row
+        // is deleted if the server accepted it.
+        pendingRows.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopTask()
-        // Asks for a restart only while rows remain unsent.
+        // Asks for a restart only while rows remain unsent; the rows dropped from the queue are
+        // still stored and count as unsent.
         if (dbHandler.hasOfflineData()) {
             val broadcastIntent = Intent()
             broadcastIntent.action = "restartservice"
@@ -111,35 +144,40 @@
     }
 
     fun loadIntoList() {
+        // Rows of a running pass are still stored, so reading them now would send them twice.
+        if (uploading) return
         // The !! throws if getSingleRow returns null.
         val cursor = dbHandler.getSingleRow()!!
         // On an empty cursor, isAfterLast is true straight away, so the loop body never runs.
         cursor.moveToFirst()
         while (!cursor.isAfterLast()) {
-                // Each row gets its own asynchronous task; the 11 values are passed in the order
-                // doInBackground reads them as params[0] to params[10].
-                pushOfflineData(cursor.getString(cursor.getColumnIndex("id"))).execute(
-                    cursor.getString(cursor.getColumnIndex("session_code")),
-                    cursor.getString(cursor.getColumnIndex("device_id")),
-                    cursor.getString(cursor.getColumnIndex("q1")),
-                    cursor.getString(cursor.getColumnIndex("q2")),
-                    cursor.getString(cursor.getColumnIndex("q3")),
-                    cursor.getString(cursor.getColumnIndex("q4")),
-                    cursor.getString(cursor.getColumnIndex("q5")),
-                    cursor.getString(cursor.getColumnIndex("q6")),
-                    cursor.getString(cursor.getColumnIndex("today_learned")),
-                    cursor.getString(cursor.getColumnIndex("wanna_learn")),
-                    cursor.getString(cursor.getColumnIndex("comment"))
-                    )
+            val values = feedbackColumns.map { cursor.getString(cursor.getColumnIndex(it)) }
+            pendingRows.add(OfflineRow(cursor.getString(cursor.getColumnIndex("id")), values))
             cursor.moveToNext()
         }
         // Closing here is possible because every value was already copied out as a String.
         cursor.close()
-    }
-
-
-    // rowId is the stored row that is deleted once the server has answered for it.
-    inner class pushOfflineData(private val rowId: String): AsyncTask<String, Void, String?>() {
+        uploadNextRow()
+    }
+
+    /**
+     * Starts the upload of the next pending row, or ends the pass when none is left.
+     */
+    private fun uploadNextRow() {
+        // Without a connection every remaining request would fail; the rows stay stored and a
+        // later run reads them again.
+        if (!Config.isConnected(this))
+            pendingRows.clear()
+        val row = pendingRows.poll()
+        uploading = row != null
+        if (row != null)
+            pushOfflineData(row).execute()
+    }
+
+
+    // Sends one row, deletes it once the server has answered for it, and then lets the pass go on
+    // with the next row.
+    inner class pushOfflineData(private val row: OfflineRow): AsyncTask<Void, Void, String?>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -150,14 +188,18 @@
          */
         private fun encode(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
-        override fun doInBackground(vararg params: String): String? {
-            val url = URL("${Config.host}/submit_offline_feedback.php?session_code=${encode(params[0])}" +
-                    "&device_id=${encode(params[1])}" +
-                    "&q1=${encode(params[2])}&q2=${encode(params[3])}&q3=${encode(params[4])}" +
-                    "&q4=${encode(params[5])}&q5=${encode(params[6])}&q6=${encode(params[7])}" +
-                    "&today_learned=${encode(params[8])}&wanna_learn=${encode(params[9])}&comment=${encode(params[10])}")
-            // A failed request gives null, and the row waits for the next run.
-            return try { url.readText() } catch (e: IOException) { null }
+        override fun doInBackground(vararg params: Void): String? {
+            val query = feedbackColumns.zip(row.values)
+                .joinToString("&") { (name, value) -> "$name=${encode(value)}" }
+            val url = URL("${Config.host}/submit_offline_feedback.php?$query")
+            // A failed or timed out request gives null, and the row waits for a later pass.
+            return try {
+                val connection = url.openConnection()
+                // The next pass waits for this one, so a silent server must not block it forever.
+                connection.connectTimeout = uploadTimeout
+                connection.readTimeout = uploadTimeout
+                connection.getInputStream().use { it.reader().readText() }
+            } catch (e: IOException) { null }
         }
 
         /**
@@ -169,17 +211,11 @@
             val response = try { JSONObject(result ?: "") } catch (e: JSONException) { JSONObject() }
             val status = response.optString("status")
             // Any other status leaves the row in place for a later run.
-            when {
-                status == "true" -> {
-                    dbHandler.deleteRow(rowId)
-                }
-                status == "expired" -> {
-                    dbHandler.deleteRow(rowId)
-                }
-                status == "submitted" -> {
-                    dbHandler.deleteRow(rowId)
-                }
+            when (status) {
+                "true", "expired", "submitted" -> dbHandler.deleteRow(row.id)
             }
+            // Goes on even if this row failed, so that one bad row does not hold back the others.
+            uploadNextRow()
             // Checked after every task, so the service stops as soon as the last row is deleted;
             // onDestroy then finds no data and sends no restart broadcast.
             if (!dbHandler.hasOfflineData())
